The tests of the first screens mostly accept the dialogs they meet: they confirm the book download, save the slogan and save the daily reminder. The only refusal they check is that of a forced update. A dialog that saved or downloaded although the user backed out would therefore go unnoticed. Please cover the refusals too. Waiving an optional update should leave the main screen running. Turning down the download should keep the gate closed and bring the prompt back next time. Backing out of the slogan or reminder dialog should change nothing on the server.

The tests for the download gate, the slogan and the daily reminder all take the accepting path. The gate test clicks alert_confirm and waits for Contracts.book.offline to become 1. The slogan test clicks confirm, waits for the save_success toast and reads user_decl. The reminder test clicks BUTTON_POSITIVE and reads user_remind. None of them opens a dialog and then leaves it without accepting.

The update test is the one place with a refusal, and it ends with assertTrue(forced.isFinishing). That pins down only the strict half of the rule. If MainActivity finished on every refused update, forced or not, this assertion would still pass, although a user who waives an optional update would be thrown out of the app. The opposite expectation needs its own assertion.

The dialogs are turned down in different ways. The app's own AlertDialog has an alert_cancel view, a TimePickerDialog has its framework negative button, and for SloganDialog I know of no cancel view that I could name with confidence. A small helper, decline, can choose the right way for each type. For anything that is neither of the first two it calls Dialog.cancel(), which closes the dialog without confirming it.

The helper also does what tab already does after its click: it idles the main looper. This matters most for the time picker, because a framework alert dialog posts its dismissal to a handler instead of closing inside the click. After idling, the helper asserts that the dialog is no longer showing. Each case then starts from a dialog that is really closed, and a cancel button that does nothing fails at once.

I considered clicking the cancel views directly in each test. That would repeat the looper call and the closed check four times, and a missing idle in one of them would be easy to overlook. I also considered calling Dialog.cancel() for every type, which would be shorter. It would bypass the listeners behind alert_cancel and the negative button, though, and those listeners are what a user actually triggers.

The optional update gets a separate test instead of a few more steps in the forced one. The app may remember an update that has been waived, and that could affect the prompt that comes next in the same activity's storage. I have not checked whether it does, and keeping the cases apart makes the question irrelevant. The new test announces 10105 with the text 新版本已发布, waits until the dialog shows that text, declines it and expects main.isFinishing to be false. It clears the announcement in a finally block, as the existing test does, so that later tests do not meet the dialog.

For the gate I extend the existing test, because the refusal fits naturally before the acceptance. At present the first isAccessible() returns false, its prompt is confirmed, and offline reaches 1. With the new steps, the first prompt is declined, offline must not be 1, and a second isAccessible() must return false again. The prompt taken after that call must be showing. Since decline has already established that the first dialog is closed, a stale dialog cannot satisfy this check. The rest of the test then confirms the second prompt, which also shows that a refusal does not block a later download.

The slogan case types 每天三十词 and declines the dialog. Today the only slogan these tests submit is 每天二十词, which is confirmed and must come back as user_decl. In the new case, user_decl must equal whatever the server returned before the dialog opened. I read that earlier value instead of assuming an empty one, because a new account may well start with a default slogan. The slogan on the home tab must also keep its text, so a view that is changed too early is caught as well.

The reminder case works the same way with the time picker. In the existing test, a confirmed picker makes mineInfo return "20:30". In the new one the picker is moved to 21:45 and declined, and user_remind must equal its earlier value, whether that is null or some default. I choose 21:45 because it differs from the time used in the other test, so a failure message cannot be confused with that case.

Both of these tests also check that the latest toast is not save_success. A wrong save would probably show it, and the comparison also holds when there is no toast at all, because getTextOfLatestToast then returns null. I do not require that there is no toast whatsoever, since some unrelated message from the main screen would then fail the test for the wrong reason.

Proving that nothing happens has a limit. If a refusal wrongly started a request on another thread, idling the main looper would not wait for that request, and the following read could overtake it. The blocking read from the server makes this less likely, but it does not rule it out. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The closed dialog, the returning prompt and the continued life of the activity do not depend on such timing.

The helper needs one import, android.app.Dialog. TimePickerDialog and DialogInterface are already used by the reminder test, and AlertDialog by the update test. In this file AlertDialog means the app's own class, not the framework class that TimePickerDialog extends, so the two branches of the when do not overlap. No existing assertion is removed or relaxed, and the forced update keeps its direct click, because its expected outcome is a finished activity and not merely a closed dialog.

@@ -10,6 +10,7 @@
 package com.prilevik.reciteword
 
 import android.Manifest
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -74,6 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Turns the dialog down by its cancel button, or by cancel() where it has none known here. The
+     * looper idles so that whatever the refusal sets off on the main thread has run, and the
+     * dialog must be closed afterwards.
+     */
+    private fun decline(dialog: Dialog) {
+        when (dialog) {
+            is TimePickerDialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            is AlertDialog -> dialog.findViewById<TextView>(R.id.alert_cancel).performClick()
+            else -> dialog.cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun splashSendsANewUserToLoginAndAUserWithABookToMainThroughTheRouteLogger() {
         // With no user yet, the splash routes to login.
@@ -154,13 +170,35 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeWaivedAndLeavesMainRunning() {
+        newUser(1)
+        Backend.server.setUpdate(10105, "新版本已发布")
+        try {
+            val main = main()
+            await { ShadowDialog.getLatestDialog().let { it is AlertDialog && texts(it.window!!.decorView).contains("新版本已发布") } }
+            decline(ShadowDialog.getLatestDialog())
+            // Unlike a forced update, a waived optional one only closes its dialog.
+            assertFalse(main.isFinishing)
+        } finally {
+            // As above, later tests must not meet the dialog.
+            Backend.server.setUpdate(0, null)
+        }
+    }
+
+    @Test
     fun downloadingTheBookFillsItsWordsAndOpensTheGate() {
         newUser(1)
         val main = main()
         // Before the book is downloaded the gate is closed, and this call leaves the download
         // prompt as the latest dialog.
         assertFalse(main.isAccessible())
+        // Turning the prompt down downloads nothing, so the gate stays closed and the next call
+        // asks again.
+        decline(ShadowDialog.getLatestDialog())
+        assertFalse(Contracts.book.offline == 1)
+        assertFalse(main.isAccessible())
         val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
         prompt.findViewById<TextView>(R.id.alert_confirm).performClick()
         // offline becomes 1 once the download has finished.
         await { Contracts.book.offline == 1 }
@@ -199,6 +237,25 @@
     }
 
     @Test
+    fun backingOutOfTheSloganDialogKeepsTheOldSlogan() {
+        newUser(1)
+        // Whatever slogan a new account starts with is the one that must remain.
+        val before = Services.api.wordIndex(1).blockingFirst().user_decl
+        val main = main()
+        await { main.findViewById<TextView>(R.id.recite_words).text == "20" }
+        val slogan = main.findViewById<TextView>(R.id.slogan)
+        val shown = slogan.text.toString()
+        slogan.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SloganDialog
+        dialog.findViewById<EditText>(R.id.slogan).setText("每天三十词")
+        decline(dialog)
+        // Neither the home tab nor the server may take over the text that was typed.
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_success))
+        assertEquals(shown, slogan.text.toString())
+        assertEquals(before, Services.api.wordIndex(1).blockingFirst().user_decl)
+    }
+
+    @Test
     fun reviewTabShowsTodaysFigures() {
         newUser(1)
         val now = (System.currentTimeMillis() / 1000).toInt()
@@ -238,4 +295,22 @@
         // The reminder chosen on the Mine tab comes back from the server as "20:30".
         assertEquals("20:30", Services.api.mineInfo(1).blockingFirst().user_remind)
     }
+
+    @Test
+    fun backingOutOfTheReminderPickerKeepsTheOldReminder() {
+        newUser(1)
+        Services.api.changeUsername("Reader").blockingFirst()
+        val before = Services.api.mineInfo(1).blockingFirst().user_remind
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val main = tab(main(), 3)
+        await { main.findViewById<TextView>(R.id.user_name).text == "Reader" }
+
+        main.findViewById<TextView>(R.id.daily_reminder).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(21, 45)
+        decline(picker)
+        // The time was picked but never confirmed, so the server must not hear of it.
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_success))
+        assertEquals(before, Services.api.mineInfo(1).blockingFirst().user_remind)
+    }
 }
